The letter-mode practice result screen throws away its chart whenever Android recreates it, for example on rotation. It builds an empty grid and asks the memoryMethod endpoint for the chart again. If that request fails, the user sees a grid with no server entries even though the chart had already loaded. A response that arrives while rows are already present is appended, so the same chart can appear twice.

The screen should keep a chart it has already loaded across recreation and show it again without a new request. Every successful response should replace the grid's entries, not add to them.

Today onCreate always starts from scratch. It makes a fresh empty list1, hands it to MemoryPractiseResultCharacterAdapter along with the two practice lists, and unconditionally calls getCodeChart("2"). The only way list1 ever gets content is the onResponse branch for code 0, which calls list1.addAll(response.getResult()) and then notifyDataSetChanged. Nothing about the loaded chart is kept in the Bundle. A configuration change therefore throws the chart away and triggers a second network round trip.

That second trip is where things go wrong. If it fails, onError only calls the superclass, and the comment there says so: the grid stays without server entries. The user had a complete result screen a moment earlier and now has a blank grid. The practice lists themselves are safe. They come from intent extras, and the intent survives recreation, so how1 and how2 are filled correctly again. Only the server chart is lost.

The second weakness is the append. The existing comment already admits that repeated requests would duplicate rows. If onResponse ever runs while list1 has content, the grid shows every entry twice. Suppose a first success brought 30 entries and a second success arrives. Under the present lines list1 holds 60 entries. It should hold 30.

I want the chart to live in the instance state once it has loaded successfully. The activity already depends on Gson to build the request body, and the response is probably parsed by CodeChartEntityCallback into CodeChartEntity with the same library. That means ResultBean should round-trip through Gson without my having to make it Serializable or Parcelable. Changing the bean would be a change outside this file. So onSaveInstanceState writes new Gson().toJson(list1) under a private key, and recreation reads it back with a TypeToken for List<CodeChartEntity.ResultBean>. This needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. All of them come from Gson or the standard library.

I considered two other approaches. One is to retry the request in onError. That helps a little, but it still costs a request on every rotation, and it still shows a blank grid while offline. The other is to keep the data in a static field. That would leak between different practice sessions, because the same screen is opened from both MemoryGameActivity and OrdinaryCharactorPractiseActivity with different lists. The Bundle is tied to this one activity instance and its recreations, which is exactly the scope the chart belongs to.

Only a successful load should be saved. I track that with a boolean, codeChartLoaded, which onResponse sets in the code 0 branch and which restoration also sets. If the first request failed, or has not answered yet when the screen rotates, nothing is saved. The recreated activity then requests again, as it does today. A failure never gets frozen into the state, and a slow first load still finishes after rotation. An empty but successful result is different. It is saved as "[]", restored as an empty list, and counts as loaded. That is correct, because the server said there is nothing to show.

Restoration lives in a helper that returns whether it produced a usable list. onCreate calls getCodeChart("2") only when the helper returns false. The helper returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the key is absent, when the JSON does not parse (caught as JsonSyntaxException), or when Gson yields null. In each of those cases the screen falls back to the current behaviour instead of crashing or showing nothing. On success the helper clears list1, adds the saved entries, marks the chart loaded and notifies the adapter. The adapter must already exist at that point. So the call sits after setAdapter, where getCodeChart is called today, and the type "2" request is unchanged on the fallback path.

For the append problem, onResponse now clears list1 before adding the result. Any success then represents the chart exactly as the server returned it. The comment on that branch changes to say that results replace the list. The failure branch still shows the server's message in a Toast and leaves list1 unchanged, so a restored chart is not wiped by a later error. I also extend the onError comment. It now says that nothing is saved after a failure, so a recreated screen asks for the chart again.

The public getCodeChart(String type) keeps its name and signature. Nothing outside this file seems to call it, but it stays public. The two callers that start this activity pass the same extras as before. They will see no difference except that rotation no longer refetches. The request body, the URL and the "2" type are untouched, so the server sees the same protocol. The saved JSON exists only in this activity's instance state and is not persisted anywhere a server or an older build reads.

Take a rotation after a successful load of 30 entries. Under the present lines, list1 is recreated empty and a new request goes out. With the network down, the grid ends up empty and the user only gets whatever the superclass's onError does. Under the new lines, onSaveInstanceState stored the 30 entries, restoreCodeChart puts them back into list1, no request is made, and the grid shows the same 30 cells. Now take a rotation while the first request is still pending. Before and after the change, the recreated screen issues a fresh request, because codeChartLoaded was still false and nothing was saved.

One edge is Bundle size. The chart is a list of code entries from a single request, so the JSON should be small. It is still worth keeping an eye on if the server ever starts sending image data inline, because instance state has a transaction limit. Another edge is that the old activity's callback may still fire after recreation. It only touches the old list1 and the old adapter, which are no longer displayed, so it is harmless, just as it is today.

A test should rotate the screen after a successful response and assert two things: the grid has the same number of items and no second request was made. It should rotate after a failed response and assert that a new request is made. It should feed onResponse two successes and assert the item count equals one result's size, not double. Finally it should put malformed JSON under the state key and check that the screen falls back to requesting the chart instead of crashing.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quatatec.education.R;
 import com.quatatec.education.adapter.MemoryPractiseResultCharacterAdapter;
 import com.quatatec.education.bean.NumberPicTypeBean;
@@ -24,6 +26,7 @@
 import com.quatatec.education.entity.CodeChartEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     private List<Integer> practiseList1;
     private TextView how1;
     private TextView how2;
+    /**
+     * Bundle key under which a successfully loaded chart is kept as JSON across recreation.
+     */
+    private static final String STATE_CODE_CHART = "codeChart";
+    /**
+     * True once list1 holds a successful server result or a restored one; only then is it saved.
+     */
+    private boolean codeChartLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +81,49 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(memoryPractiseResultAdapter);
         // Type "2" is sent here, where the other two result screens send "1".
-        getCodeChart("2");
+        // A chart saved before recreation is shown again without a new request.
+        if (!restoreCodeChart(savedInstanceState)) {
+            getCodeChart("2");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or unfinished loads are not saved, so the recreated screen requests again.
+        if (codeChartLoaded) {
+            outState.putString(STATE_CODE_CHART, new Gson().toJson(list1));
+        }
+    }
+
+    /**
+     * Refills list1 from a chart saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller requests the chart from the server instead.
+     */
+    private boolean restoreCodeChart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CODE_CHART);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<CodeChartEntity.ResultBean>>() {}.getType();
+        List<CodeChartEntity.ResultBean> saved;
+        try {
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        list1.clear();
+        list1.addAll(saved);
+        codeChartLoaded = true;
+        memoryPractiseResultAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -89,10 +141,12 @@
                         super.onResponse(response, id);
                         // setCode gets the code of every response, including failures.
                         setCode(response.getCode());
-                        // Code 0 means success; results are appended, so repeated requests would
-                        // duplicate rows.
+                        // Code 0 means success; the result replaces whatever list1 held, so a
+                        // repeated request refreshes the grid instead of duplicating rows.
                         if (response.getCode()==0){
+                            list1.clear();
                             list1.addAll(response.getResult());
+                            codeChartLoaded = true;
                             memoryPractiseResultAdapter.notifyDataSetChanged();
                         }else{
                             // Other codes show the server's message and leave the list unchanged.
@@ -104,7 +158,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures only reach the superclass, leaving the grid without server
-                        // entries.
+                        // entries. Nothing is saved for recreation, so a recreated screen asks
+                        // for the chart again.
                         super.onError(call, e, id);
                     }
                 });
